The profile tab tests can only build a reply that lists exactly three achievement icons, so nothing shows that the achievements row follows the reply's own list. A user with no achievements, or with more than three, is never exercised. The daily check-in is also only tried on the happy path. When the request fails, nothing pins down that the row stays visible, that the stored TodayDate flag stays Yes and that the error is toasted, so the user can try again. The canned profile reply should allow any number of icons, and both cases should be covered.

The canned profile reply comes from a single helper, `profile(String daily)`. It hard-codes 120 points and an achievements array of three entries, `a.png`, `b.png` and `c.png`. Only `remaindailycheeckin` varies. Every test that reaches the achievements row therefore checks the count 3, both the first-load assertion in `showsProfileAndChecksIn` and the recreated view in the third test. A tab that always drew three icons, or one that stopped at some fixed number, would pass both checks. Nothing in the suite ties the number of children in `achievementLout` to the length of the list in the reply.

The daily check-in has a similar gap. `showsProfileAndChecksIn` answers `dailycheckin` with status "1". It then asserts that the row hides, the message is toasted and `TodayDate` becomes "No". The case that matters to a user who taps the row on a bad connection is never driven: the request fails. If the activity hid the row or wrote "No" before the reply came back, that user could not check in again until a later profile reply said Yes. No test would notice.

For the first gap I give the reply builder an option for how many icons to list. I keep `profile(String daily)` with its current meaning by having it delegate to a new `profile(String daily, int icons)` with 3. The new overload builds the array in a loop. Each entry is `{"icon":"<letter>.png"}`, where the letter is `'a' + i`, and entries are joined with commas. For 3 icons the loop yields `{"icon":"a.png"},{"icon":"b.png"},{"icon":"c.png"}`. The string is character for character what the helper returns today, so the existing tests send the same JSON as before. For 0 the array is `[]`. For 5 it runs from `a.png` to `e.png`. The 120 points stay fixed on purpose, because `home()` waits for `lblCoin` to read "120". Changing the points would break that wait.

I considered a different route: a second hand-written JSON literal for the empty case. That would duplicate the whole reply string just to change one array, and the two copies would drift apart the next time a field is added. A count parameter keeps one template and covers every case I need.

I also add a small helper that returns the child count of `achievementLout` for a given profile view. The cast to `ViewGroup` then sits in one place. I use it in `showsProfileAndChecksIn`, where the assertion still expects 3, so that check is neither dropped nor loosened. I leave the third test's local `icons` variable alone. It comes from a recreated fragment view, not from the opened profile view, and it reads fine as it is.

The new icon tests open the tab on a fresh `home()`. One uses a reply with five icons. It waits until the row has any children and then asserts exactly 5. Waiting for "more than zero" and then asserting the exact value is the pattern the third test already uses. It avoids racing the reply, and an extra or missing child still fails the assertion.

The zero-icons test cannot wait for children to appear, because none should. It waits for `lblUserName` to read "Hello Ann!" instead, as the first test does, and then asserts 0. The name arrives in the same reply as the achievements, so by the time the greeting shows the reply has probably been applied. That probably holds as long as the fragment fills the name and the achievements in the same callback. The first test's ordering, which waits for the name and then checks the count at once, suggests it does. I keep the two counts in separate tests on fresh activities rather than reopening the tab with a second reply. On a reopen the greeting would already read "Hello Ann!" if the view were reused, and the wait would tell me nothing.

For the failed check-in I follow the approach the third test already relies on. A missing canned answer makes the request fail, and the app toasts `someting_went_wrong_please_try_again`. The test stores `TodayDate` as "Yes" and answers `profiledata` with `profile("Yes")`, so the row starts visible and the reply keeps it visible. It waits for the greeting and asserts the row is `VISIBLE`. It then clicks the row without putting any `dailycheckin` answer. It uses `awaitSent("dailycheckin", 1)` so the request has really gone out, and waits until the latest toast is the error text. Only then does it assert the rest: the row is still `VISIBLE`, `TodayDate` is still "Yes", the request carried user id "7", and `lblTCoin` still reads "Total Coin : 120".

Compare the two check-in outcomes. With a status "1" reply, as in the first test, `TodayDate` ends as "No" and the row is `GONE`. With no reply at all, the new test expects `TodayDate` to stay "Yes" and the row to stay `VISIBLE`. If the activity ever moved the hide-and-store step ahead of the reply, the new test would fail on the visibility or the stored flag.

One edge case is stale toasts. `ShadowToast.getTextOfLatestToast()` could still hold something from the first load. The first load succeeds here, so the only candidate is whatever the profile reply toasts, and that cannot equal the error string. Waiting for the exact error text is therefore a safe signal that the failure has been handled. Another edge case is the per-test state of `answers`. I assume it starts empty for each test, as the third test's `answers.remove("profiledata")` implies the map is otherwise only what a test puts in. So `dailycheckin` is genuinely unanswered in the new test.

I also update the header comment. It describes the harness, and it should now say that the reply helper can list any number of icons and that a failed check-in must leave the row and the flag alone. The Javadoc on the one-argument `profile` still says three icons, which stays true. The new overload gets its own comment stating that the count is a parameter.

Nothing outside this test class changes. The one-argument helper keeps its signature and output, `home()` and `openProfile` are untouched, and no existing assertion is weakened. The new tests pin down three things: the number of achievement icons equals the length of the reply's list at both ends, 0 and 5; a failed check-in leaves both the visible row and the stored "Yes" as they were; and the failure is reported with the shared error text.

@@ -4,7 +4,9 @@
  * and waits until the coin label shows 120, the point value in the canned profile, so the first
  * load has finished before a test opens the tab. openProfile clicks the tab and runs pending
  * fragment transactions so the fragment's views exist. The row is first set from the stored flag,
- * then updated from remaindailycheeckin in the reply.
+ * then updated from remaindailycheeckin in the reply. The canned reply can list any number of
+ * achievement icons, and a failed dailycheckin request must leave both the row and the stored
+ * flag as they were, so the user can try again.
  */
 package com.velveLia;
 
@@ -26,8 +28,24 @@
      * remaindailycheeckin value, which drives the check-in row's visibility.
      */
     private static String profile(String daily) {
+        return profile(daily, 3);
+    }
+
+    /**
+     * Builds a profile reply with 120 points, the given number of achievement icons (a.png, b.png
+     * and so on) and the given remaindailycheeckin value, which drives the check-in row's
+     * visibility.
+     */
+    private static String profile(String daily, int icons) {
+        StringBuilder achievements = new StringBuilder();
+        for (int i = 0; i < icons; i++) {
+            if (i > 0) {
+                achievements.append(',');
+            }
+            achievements.append("{\"icon\":\"").append((char) ('a' + i)).append(".png\"}");
+        }
         return "{\"status\":\"1\",\"message\":\"ok\",\"name\":\"Ann\",\"profile\":\"\",\"point\":\"120\",\"advertise\":\"Enabled\","
-                + "\"isvip\":\"0\",\"remaindailycheeckin\":\"" + daily + "\",\"achievements\":[{\"icon\":\"a.png\"},{\"icon\":\"b.png\"},{\"icon\":\"c.png\"}]}";
+                + "\"isvip\":\"0\",\"remaindailycheeckin\":\"" + daily + "\",\"achievements\":[" + achievements + "]}";
     }
 
     private HomeActivity home() {
@@ -49,6 +67,10 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static int iconCount(View profile) {
+        return ((ViewGroup) profile.findViewById(R.id.achievementLout)).getChildCount();
+    }
+
     @Test
     public void showsProfileAndChecksIn() {
         Pref.setStringValue(app, "email", "ann@example.com");
@@ -60,7 +82,7 @@
         waitFor(() -> text(profile, R.id.lblUserName).equals("Hello Ann!"));
         assertEquals("ann@example.com", text(profile, R.id.lblEmail));
         assertEquals("Total Coin : 120", text(profile, R.id.lblTCoin));
-        assertEquals(3, ((ViewGroup) profile.findViewById(R.id.achievementLout)).getChildCount());
+        assertEquals(3, iconCount(profile));
 
         // After a successful check-in the row hides, the reply's message is toasted and TodayDate
         // becomes No, so the row stays hidden until a later reply says Yes.
@@ -120,4 +142,43 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void achievementIconsFollowTheReply() {
+        answers.put("profiledata", profile("No", 5));
+        HomeActivity home = home();
+        View profile = openProfile(home);
+        waitFor(() -> iconCount(profile) > 0);
+        assertEquals(5, iconCount(profile));
+    }
+
+    @Test
+    public void noAchievementsLeaveTheRowEmpty() {
+        answers.put("profiledata", profile("No", 0));
+        HomeActivity home = home();
+        View profile = openProfile(home);
+        waitFor(() -> text(profile, R.id.lblUserName).equals("Hello Ann!"));
+        assertEquals(0, iconCount(profile));
+    }
+
+    @Test
+    public void failedCheckInKeepsTheRowAndTheFlag() {
+        Pref.setStringValue(app, "TodayDate", "Yes");
+        answers.put("profiledata", profile("Yes"));
+        HomeActivity home = home();
+        View profile = openProfile(home), daily = profile.findViewById(R.id.dailyRout);
+        waitFor(() -> text(profile, R.id.lblUserName).equals("Hello Ann!"));
+        assertEquals(View.VISIBLE, daily.getVisibility());
+
+        // With no canned dailycheckin reply the request fails; the error is toasted, and the row
+        // and TodayDate stay as they were so the user can try again.
+        daily.performClick();
+        awaitSent("dailycheckin", 1);
+        String error = app.getString(R.string.someting_went_wrong_please_try_again);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, daily.getVisibility());
+        assertEquals("Yes", Pref.getStringValue(app, "TodayDate", ""));
+        assertEquals("7", sent("dailycheckin").get("userid"));
+        assertEquals("Total Coin : 120", text(profile, R.id.lblTCoin));
+    }
 }
